The cognitive distortions section of the diary always ends with an "add" tile, even when every distortion in the bundled catalog is already selected. Tapping it then offers nothing new, which looks broken. There is also no way for a screen to cap how many distortions an entry may hold.

The add tile should appear only while there is still something to add. Callers should also be able to pass a maximum count, after which the tile disappears. Existing callers must keep working without changes: they get no cap, only the "nothing left to pick" rule.

Today cognitiveDistortionsSection reads the catalog once from tdCognitiveDistortionsRepository. It looks up each requested type by reference and builds one WarpyMiniItemViewState per type. It then appends the add item without any condition. That item has true as its first argument, a null type and description, R.drawable.ic_add, R.drawable.shape_circle and a zeroed FloatingDeleteViewState. The method's own Javadoc states the rule plainly: types [X, Y] give X, Y, then add, and an empty list gives only the add item. Nothing in the method ever looks at how much of the catalog is already used.

That is the gap. Suppose the catalog holds entries of types X, Y and Z and the caller passes [X, Y, Z]. The section currently shows four tiles, the last being add, although no unselected distortion remains. Nothing stops a screen from showing more tiles than it wants either, because the method has no notion of a limit.

The catalog the check needs is already in hand. The distortions list is read before the loop and shared by every pass. So deciding whether anything is left costs no extra repository read. I only have to scan that list for an entry whose type is not among the requested ones. I compare types with ==, the same way the lookup loop matches getType() against the requested type. Both checks then agree on what counts as "already selected", even if Type were not an enum. I avoid a HashSet for the same reason, since it would switch the comparison to equals.

For the cap, I add a three-argument overload that takes an int maxSelected after isEnabled. The existing two-argument signature stays and delegates with a public Integer.MAX_VALUE constant meaning "no limit". TdDiaryViewModel calls cognitiveDistortionsSection from Kotlin with the two existing arguments, so it keeps compiling. It only gains the "nothing left to pick" rule.

The limit compares against the size of the requested list, not the number of distinct types. The displayed tiles follow the list, and a type listed twice gives two tiles. So a cap meant to bound what the user sees has to count duplicates too. The Javadoc says this explicitly.

A negative maxSelected has no sensible meaning. I reject it with an IllegalArgumentException that names the value, before the catalog is read. Zero is allowed: it means the section shows only what was passed in and never offers add. With an empty list this gives a section with no tiles at all. That is a legitimate "read-only" use.

I considered hiding the add tile when isEnabled is false as well. It is tempting, because the flag is right there. But the section state already receives isEnabled, and the view presumably uses it to block interaction. Other code may also expect the tile to stay for a disabled section. That behaviour is not what is being asked for, so isEnabled keeps its current role and the add-tile decision ignores it.

An alternative is to filter the catalog and pass the remaining count into the add item. But WarpyMiniItemViewState's fourth slot is already the drawable id for the add item. Giving it a new meaning would change how the view reads that item. Leaving the item out entirely needs no change to any view-state type.

For structure, I move the add item construction into a private helper. Its comment keeps the description that currently sits above the append: true first, null type and description, ic_add in the count slot, zeroed delete state. The decision goes into a second private static helper that takes the catalog, the requested types and the cap. The section body then reads as "copy, then append add if allowed". Neither helper is public, so no other file's names are touched.

Several comments become false and need mending. The method Javadoc's "then appends the add item" and "an empty list gives only the add item" now need their conditions. The comment on the copy into a mutable list mentions the add item going last, which now happens only when it is offered. The comment on reading the catalog says it is shared by the loop, and now the add-item check shares it too. The Javadoc on the tdCognitiveDistortionsRepository field and the class-level description also gain a sentence each about the new use of the catalog.

Two edge cases follow from the rule. First, an empty catalog with an empty request used to give a lone add tile and now gives nothing, since there is nothing to add. Second, a request containing a type missing from the catalog still throws NoSuchElementException from the lookup loop, before the add-item check runs. That exception and its message stay exactly as they are.

Some worked examples show the difference. Take a catalog of X, Y, Z. With [X, Y] and no cap, both today and afterwards give X, Y, add. With [X, Y, Z], today gives X, Y, Z, add, and afterwards gives X, Y, Z. With [X, Y] and maxSelected 2, the new overload gives X, Y, because the size check returns false before the catalog scan. With [] and maxSelected 0, it gives an empty tile list.

A test should cover the following. It should check that the two-argument call still appends the add tile while an unselected type exists. It should check that the tile disappears when every catalog type is requested. It should check that a duplicate counts towards the cap. It should check that maxSelected 0 and an empty catalog both suppress the tile. It should check that a negative cap throws IllegalArgumentException. Finally, it should check that a missing type still raises NoSuchElementException with the original message.

The change stays inside this class: one public constant, one new public overload, two private helpers, and comment updates. Colours, ids, strings and the other sections are untouched.

@@ -5,7 +5,8 @@
  * comes from string ids read through resourceProvider. Most section ids are the name() of a
  * TdDiaryViewModel.ViewState.Section constant; the button and markdown items use ButtonBarType
  * strings instead. The distortion and alternative-thought sections also read catalog data from the
- * two bundled repositories on each call.
+ * two bundled repositories on each call, and the distortion section offers its add item only while
+ * the catalog still holds an unselected type and the caller's cap, if any, is not reached.
  */
 package app.selveria.sections;
 
@@ -61,6 +62,12 @@
 
 public final class SelveRiaSections {
     /**
+     * Passed as maxSelected to cognitiveDistortionsSection when the caller sets no cap on the
+     * number of selected distortions; the two-argument overload uses it.
+     */
+    public static final int NO_DISTORTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Serves the string lookups in the section methods and, through SelveRiaColorLookup, every
      * colour lookup. The lazy fields are created after it in the constructor, and the lookup reads
      * this field from the owner.
@@ -106,7 +113,8 @@
      */
     public final BundledCatalogTask tdAlternativeThoughtIdeasRepository;
     /**
-     * Its getValue() result is cast to a list of CognitiveDistortion and searched by type.
+     * Its getValue() result is cast to a list of CognitiveDistortion and searched by type, and the
+     * same list is checked for unselected types before the add item is offered.
      */
     public final BundledIllustrationTask tdCognitiveDistortionsRepository;
     public final SelveRiaRepository selveRiaEntryRepository;
@@ -477,15 +485,35 @@
     }
 
     /**
-     * Builds one mini item per requested type, in the caller's order, then appends the add item.
-     * For example, types [X, Y] give three items: X, Y, then add. An empty list gives only the add
-     * item, and a type listed twice gives two items for it.
+     * Builds the section with no cap on the number of selected distortions. The add item is still
+     * left out once every catalog type is selected.
      */
     public WarpySectionViewState cognitiveDistortionsSection(
             List<? extends CognitiveDistortion.Type> cognitiveDistortionTypes,
             boolean isEnabled
     ) {
-        // Read once per call and shared by every pass of the loop below.
+        return cognitiveDistortionsSection(cognitiveDistortionTypes, isEnabled, NO_DISTORTION_LIMIT);
+    }
+
+    /**
+     * Builds one mini item per requested type, in the caller's order, then appends the add item
+     * when there is still something to add. For example, types [X, Y] out of a catalog of X, Y and
+     * Z give three items: X, Y, then add; with maxSelected 2, or with a catalog of only X and Y,
+     * they give just X and Y. An empty list gives only the add item unless maxSelected is 0 or the
+     * catalog is empty, and a type listed twice gives two items for it and counts twice towards
+     * maxSelected.
+     *
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public WarpySectionViewState cognitiveDistortionsSection(
+            List<? extends CognitiveDistortion.Type> cognitiveDistortionTypes,
+            boolean isEnabled,
+            int maxSelected
+    ) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative, was " + maxSelected);
+        }
+        // Read once per call and shared by every pass of the loop below and by the add-item check.
         List<CognitiveDistortion> distortions = (List<CognitiveDistortion>) tdCognitiveDistortionsRepository.getValue();
         // Sized to the number of requested types, which is the number of items before the add
         // item.
@@ -521,21 +549,13 @@
             ));
         }
 
-        // Copied into a mutable list so the add item can go last. The add item passes true first,
-        // a null type and description, R.drawable.ic_add in the slot where selected items put the
-        // count, and a FloatingDeleteViewState of zeros.
+        // Copied into a mutable list so the add item, when offered, can go last.
         List<WarpyMiniItemViewState> displayedThoughts = CollectionsKt.toMutableList(selectedItems);
-        // Trailing "add" item after the selected distortions
-        displayedThoughts.add(new WarpyMiniItemViewState(
-                true,
-                null,
-                null,
-                R.drawable.ic_add,
-                R.drawable.shape_circle,
-                getWhite100aIconColor(),
-                getDustyPurpleColor(),
-                new FloatingDeleteViewState(0, 0)
-        ));
+        // Trailing "add" item after the selected distortions, only while the catalog still has an
+        // unselected type and the cap is not reached
+        if (canAddDistortion(distortions, cognitiveDistortionTypes, maxSelected)) {
+            displayedThoughts.add(addDistortionItem());
+        }
 
         // The first three colour slots match the text-entry sections, and the fourth is dusty
         // purple.
@@ -549,6 +569,51 @@
                 getDustyPurpleColor(),
                 isEnabled
         );
+    }
+
+    /**
+     * The add item passes true first, a null type and description, R.drawable.ic_add in the slot
+     * where selected items put the count, and a FloatingDeleteViewState of zeros.
+     */
+    private WarpyMiniItemViewState addDistortionItem() {
+        return new WarpyMiniItemViewState(
+                true,
+                null,
+                null,
+                R.drawable.ic_add,
+                R.drawable.shape_circle,
+                getWhite100aIconColor(),
+                getDustyPurpleColor(),
+                new FloatingDeleteViewState(0, 0)
+        );
+    }
+
+    /**
+     * True while fewer than maxSelected items are selected and at least one catalog entry has a
+     * type that is not among the selected ones. Types are compared by reference, as in the lookup
+     * that builds the selected items, and duplicates in selectedTypes count towards maxSelected.
+     */
+    private static boolean canAddDistortion(
+            List<CognitiveDistortion> distortions,
+            List<? extends CognitiveDistortion.Type> selectedTypes,
+            int maxSelected
+    ) {
+        if (selectedTypes.size() >= maxSelected) {
+            return false;
+        }
+        for (CognitiveDistortion distortion : distortions) {
+            boolean alreadySelected = false;
+            for (CognitiveDistortion.Type type : selectedTypes) {
+                if (distortion.getType() == type) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextEntrySectionViewState alternativeThoughtsSection(
